Configuration values that contain the sequence "]]>" break the exported configuration document. A value with markup characters is wrapped in a single CDATA section that such a value closes early, and a value with "]]>" but no markup is written as plain text, where XML forbids that sequence. Any such value, for example a script or an expression, should be written so that the document stays well formed and reads back unchanged.

Today toXMLElement turns the value into text. If that text contains '<' or '&', it wraps it as "<![CDATA[" + text + "]]>"; otherwise it writes it raw between the tags. Both branches assume the text never contains the CDATA end marker. Take the value "a<b]]>c". The present code writes <k><![CDATA[a<b]]>c]]></k>. The section ends after "a<b", and the following "c]]>" is character data containing "]]>", which XML does not allow. The plain branch has the same flaw: "x]]>y" becomes <k>x]]>y</k>, which is also not well formed. Since toXMLFormat output is stored as the configuration bytes and later read back, one such value in a message or process definition makes the whole document unreadable.

The usual cure is to split the text wherever "]]>" occurs. The section is closed after the "]]" and a new one is opened before the ">". With the new lines, "a<b]]>c" becomes <![CDATA[a<b]]]]><![CDATA[>c]]>, and the characters it carries are exactly a<b]]>c. I prefer this to escaping with entities. The file already chose CDATA for markup-bearing text, and the parsers are built around that. Escaping would change how every value containing '<' or '&' is written, not just the rare ones containing the marker. The detection test also needs a third condition, so that text holding "]]>" without '<' or '&' goes through the CDATA path too. Text without any of the three stays exactly as written today.

I am putting the splitting in its own public static helper next to toXMLElement. Value objects such as the process activity VOs already call ConfigurationData.indent and toXMLElement to build their fragments, so any of them that writes free text outside toXMLElement can reuse the same wrapping. The start and end markers become private constants, so the strings exist only once. The javadoc of toXMLElement has to stop promising a single CDATA section in every case. After a split, a reader sees adjacent CDATA pieces. DOM text coalescing and SAX readers that append character events probably join them, but whether the existing parsers really treat adjacent sections as one value still has to be checked.

The edge cases are in the loop. After each match, the search resumes two characters past the start of the match, right at the ">". This handles overlapping cases like "]]>]]>", which gives <![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>. It also handles "]]]>", where the match starts at index 1 and the leading "]" stays in the first piece. A marker at the very end leaves the final section holding only ">". Empty text contains none of the three triggers, so it is still written as an empty element.

A test should round-trip several values through toXMLElement and a standard DOM parser: "a<b]]>c", "x]]>y", "]]>]]>", "]]]>" and a plain "abc". For each one it should check that the document parses and that the element text equals the input. For "abc" and "a<b" it should also check that the output is byte for byte what it is today.

@@ -15,6 +15,8 @@
  */
 public class ConfigurationData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	private String versionName;
 	private String versionLevel;
@@ -82,17 +84,35 @@
 
 	/**
 	 * @return the value as an element on its own line, or "" when the value is null. Text holding
-	 *         markup characters goes in a CDATA section, which the parsers read as one piece.
+	 *         markup characters or the CDATA end marker goes in CDATA, see toCDATA; the readers
+	 *         must join adjacent CDATA sections into one value.
 	 */
 	public static String toXMLElement(int indent, String key, Object value) {
 		if (value == null) {
 			return "";
 		}
 		String text = value.toString();
-		if (text.indexOf('<') > -1 || text.indexOf('&') > -1) {
-			text = "<![CDATA[" + text + "]]>";
+		if (text.indexOf('<') > -1 || text.indexOf('&') > -1 || text.indexOf(CDATA_END) > -1) {
+			text = toCDATA(text);
 		}
 		return indent(indent) + "<" + key + ">" + text + "</" + key + ">";
+	}
+
+	/**
+	 * @return the text in a CDATA section. Each "]]>" inside the text is split over two adjacent
+	 *         sections, after the "]]" and before the ">", so the document stays well formed and
+	 *         the characters read back are the same as the given text.
+	 */
+	public static String toCDATA(String text) {
+		StringBuffer sb = new StringBuffer(CDATA_START);
+		int from = 0;
+		int end = text.indexOf(CDATA_END);
+		while (end > -1) {
+			sb.append(text.substring(from, end + 2)).append(CDATA_END).append(CDATA_START);
+			from = end + 2;
+			end = text.indexOf(CDATA_END, from);
+		}
+		return sb.append(text.substring(from)).append(CDATA_END).toString();
 	}
 
 	public String getVersionName() {
